The assortment catalog stub has no usable way to limit how long each RPC may take. By default its calls carry no deadline, so a server that accepts a request and never answers can leave the calling coroutine suspended indefinitely. The deadline gRPC offers on a stub is one fixed moment, so a stub kept for the life of a client stops working once it passes. Let users configure a stub once with a positive time limit that starts afresh for every RPC, without loosening a fixed deadline already set. Stubs without a limit must behave as today.

Each of the five RPC methods hands the stub's `callOptions` to `ClientCalls.unaryRpc` exactly as they are. With the constructor that takes only a `ManagedChannel`, those options are `CallOptions.DEFAULT`, which holds no deadline. Unless something else in the channel setup or the calling context imposes one, a call to `getArticles` against a server that never replies suspends until the connection fails or the coroutine is cancelled.

The class inherits `withDeadlineAfter` from the gRPC stub base class, and at first sight that covers the need. It does not suit a stub that is kept, because it converts the duration to an absolute `Deadline` at the moment it is called and stores that in the call options. Every later RPC then shares the same point in time. The client implementation creates one stub from its managed channel and makes all five calls through it, so it probably lives long enough for this to matter.

Concrete times make the difference clear. Suppose a stub is derived at second 0 with `withDeadlineAfter(5, TimeUnit.SECONDS)`. Under the present lines, a `getAssortment` call at second 2 has only 3 seconds left, and a call at second 6 fails with `DEADLINE_EXCEEDED` before the server has any chance to answer. With a per-call limit of 5 seconds, the call at second 2 should expire at second 7 and the call at second 6 at second 11.

So the stub has to remember a duration and turn it into a deadline when an RPC starts. I add `withCallTimeout(timeout, unit)`, which follows the gRPC habit of returning a derived stub and leaving the receiver unchanged. Its argument order matches `withDeadlineAfter`, so anyone who knows that method can read the new one, and the KDoc states how the two differ.

The next question is where to keep the duration. An extra constructor property would work only if `build` passed it on, because the base class calls `build` to make a new stub whenever call options change. Forgetting it there would silently drop the limit as soon as somebody adds a compressor or an interceptor. `CallOptions` already supports custom values through `CallOptions.Key`, and these values travel with the options. Storing the duration under a private key therefore lets it survive every such derivation, and the public constructors keep their signatures.

I also consider wrapping each call in the coroutine library's `withTimeout`. That would cancel the RPC locally, but it reports a coroutine timeout exception instead of a gRPC status, and the server never learns how much time the client is willing to wait. A real `Deadline` is sent along with the request and ends in `DEADLINE_EXCEEDED`, which fits the status handling that gRPC clients already need. It also spares this class a second cancellation mechanism.

The conversion belongs in one place, because five copies of it would invite one method to fall out of step. I route all five methods through a private `unaryCall`, which takes the method descriptor, the request and the headers, and calls `ClientCalls.unaryRpc` with the channel and freshly computed options. Each public method then names only what is specific to it. Their signatures stay as they are, including the default `Metadata()`, so existing calls that pass just a request still compile.

The options come from `optionsForCall`. When no timeout is stored, it returns the stub's own `callOptions`, the same object the methods pass today. A stub created from a managed channel alone therefore keeps sending its RPCs without a deadline of its own. I do not want to choose a default limit here, since a sensible value depends on the application and would start failing slow calls that succeed now.

When a timeout is stored, `optionsForCall` creates a `Deadline` from it and compares it with any fixed deadline already in the options. The earlier one has to win, because a caller who sets an overall cut-off expects it to hold. Take a stub with a 5-second limit and a fixed deadline at second 8. A call at second 2 gets second 7, while a call at second 6 gets second 8 and not second 11. `Deadline.minimum` expresses exactly this, and the null check covers the common case in which no fixed deadline exists.

A zero or negative duration makes no sense for a stub meant to be reused, since every call would expire at once. `withCallTimeout` rejects such values with `require`, so the mistake surfaces where the stub is configured and not later as a puzzling RPC failure. The duration is stored in nanoseconds, the finest unit `TimeUnit` has, so no positive value is rounded down to zero. Very large values saturate in `toNanos` instead of overflowing. Calling `withCallTimeout` again replaces the earlier duration, because the key holds a single value.

The limit applies to one RPC and not to a group. A client that fetches articles and then their extras gives each call the full duration, so the pair may take up to twice as long. Whoever needs a bound on the whole sequence can still combine this with a fixed deadline, which is another reason to respect the earlier of the two. Nothing changes for the client implementation until it derives its stub with a limit, and choosing that value is a separate decision.

A test should use an in-process server whose interceptor or handler records the deadline it receives. It should check that a plain stub sends none, that two calls separated by longer than the limit both succeed on the same derived stub, and that a handler that never answers produces `DEADLINE_EXCEEDED`. Further cases should pin down that an earlier fixed deadline wins, that the limit survives a later option change on the stub, and that zero is refused with `IllegalArgumentException`. Running the basic check against all five methods guards the shared path.

@@ -6,7 +6,9 @@
 import io.grpc.ManagedChannel
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.Deadline
 import io.grpc.Metadata
+import java.util.concurrent.TimeUnit
 
 /**
  * Coroutine stub for the quarirel.assortment.v1.AssortmentCatalog service.
@@ -17,6 +19,21 @@
 ) : AbstractCoroutineStub<AssortmentCatalogCoroutineStub>(channel, callOptions) {
 
     public constructor(channel: ManagedChannel) : this(channel, CallOptions.DEFAULT)
+
+    /**
+     * Returns a stub that gives every RPC its own deadline, counted from the start of that RPC.
+     *
+     * Unlike [withDeadlineAfter], which fixes one point in time for all calls, the returned stub can
+     * be kept and reused. If a fixed deadline is set as well, the earlier of the two applies.
+     *
+     * @param timeout The time each RPC may take, must be positive.
+     *
+     * @param unit The unit of [timeout].
+     */
+    public fun withCallTimeout(timeout: Long, unit: TimeUnit): AssortmentCatalogCoroutineStub {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+        return withOption(CALL_TIMEOUT_NANOS, unit.toNanos(timeout))
+    }
 
     /**
      * AbstractCoroutineStub calls this to make a new stub whenever call options change, so it must
@@ -35,13 +52,7 @@
      * @return The single response from the server.
      */
     public suspend fun getAssortment(request: AssortmentV1.GetAssortmentRequest, headers: Metadata = Metadata()): AssortmentV1.GetAssortmentResponse =
-        ClientCalls.unaryRpc(
-            channel,
-            AssortmentCatalogGrpc.getGetAssortmentMethod(),
-            request,
-            callOptions,
-            headers
-        )
+        unaryCall(AssortmentCatalogGrpc.getGetAssortmentMethod(), request, headers)
 
     /**
      * Executes the GetArticles RPC and returns the response message.
@@ -53,13 +64,7 @@
      * @return The single response from the server.
      */
     public suspend fun getArticles(request: AssortmentV1.GetArticlesRequest, headers: Metadata = Metadata()): AssortmentV1.GetArticleResponse =
-        ClientCalls.unaryRpc(
-            channel,
-            AssortmentCatalogGrpc.getGetArticlesMethod(),
-            request,
-            callOptions,
-            headers
-        )
+        unaryCall(AssortmentCatalogGrpc.getGetArticlesMethod(), request, headers)
 
     /**
      * Executes the GetArticleExtras RPC and returns the response message.
@@ -71,13 +76,7 @@
      * @return The single response from the server.
      */
     public suspend fun getArticleExtras(request: AssortmentV1.GetArticleExtrasRequest, headers: Metadata = Metadata()): AssortmentV1.GetArticleExtrasResponse =
-        ClientCalls.unaryRpc(
-            channel,
-            AssortmentCatalogGrpc.getGetArticleExtrasMethod(),
-            request,
-            callOptions,
-            headers
-        )
+        unaryCall(AssortmentCatalogGrpc.getGetArticleExtrasMethod(), request, headers)
 
     /**
      * Executes the GetArticleDescription RPC and returns the response message.
@@ -89,13 +88,7 @@
      * @return The single response from the server.
      */
     public suspend fun getArticleDescription(request: AssortmentV1.GetArticleDescriptionRequest, headers: Metadata = Metadata()): AssortmentV1.GetArticleDescriptionResponse =
-        ClientCalls.unaryRpc(
-            channel,
-            AssortmentCatalogGrpc.getGetArticleDescriptionMethod(),
-            request,
-            callOptions,
-            headers
-        )
+        unaryCall(AssortmentCatalogGrpc.getGetArticleDescriptionMethod(), request, headers)
 
     /**
      * Executes the GetArticleCountByCategoryIds RPC and returns the response message.
@@ -107,11 +100,28 @@
      * @return The single response from the server.
      */
     public suspend fun getArticleCountByCategoryIds(request: AssortmentV1.GetArticleCountByCategoryIdsRequest, headers: Metadata = Metadata()): AssortmentV1.GetArticleCountByCategoryIdsResponse =
-        ClientCalls.unaryRpc(
-            channel,
-            AssortmentCatalogGrpc.getGetArticleCountByCategoryIdsMethod(),
-            request,
-            callOptions,
-            headers
-        )
+        unaryCall(AssortmentCatalogGrpc.getGetArticleCountByCategoryIdsMethod(), request, headers)
+
+    private suspend fun <ReqT : Any, RespT : Any> unaryCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        request: ReqT,
+        headers: Metadata
+    ): RespT = ClientCalls.unaryRpc(channel, method, request, optionsForCall(), headers)
+
+    /**
+     * Turns the timeout set by [withCallTimeout] into a deadline for an RPC that starts now.
+     */
+    private fun optionsForCall(): CallOptions {
+        val timeoutNanos: Long? = callOptions.getOption(CALL_TIMEOUT_NANOS)
+        if (timeoutNanos == null) return callOptions
+        val callDeadline = Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS)
+        val fixedDeadline = callOptions.deadline
+        return callOptions.withDeadline(fixedDeadline?.minimum(callDeadline) ?: callDeadline)
+    }
+
+    private companion object {
+        // Kept in the call options so that stubs derived from this one inherit the timeout.
+        private val CALL_TIMEOUT_NANOS: CallOptions.Key<Long> =
+            CallOptions.Key.create("assortment-call-timeout-nanos")
+    }
 }
